The edit and remove buttons on the pet screen forget whether they were shown when the system recreates the activity, for example on rotation. Both start hidden again and stay hidden until something asks for them once more. The buttons should come back as the user last saw them, while a first launch still shows neither.

Edit and remove should also share one handling path, because today every step is written twice and the copies can drift apart. Asking for a visibility that already applies should not rebuild the menu. Existing callers of the show and hide methods must keep working unchanged.

The activity keeps the visibility of its two menu actions in two private fields, `editEnable` and `removeEnable`, and both start as false. `onCreateOptionsMenu` copies them onto `R.id.action_edit` and `R.id.action_remove`. The four show and hide methods set one field each and call `invalidateOptionsMenu`, which makes the menu get built again with the new value.

The weakness is that these fields live only as long as the activity instance. When the system destroys and recreates the activity, the new instance starts with both fields false, and `onCreate` reads nothing back from `savedInstanceState` for them. The menu is therefore first built with both actions hidden, whatever the user saw a moment earlier. `PetAddFragment` calls `showEditBtn` on its activity, so it may well ask again after recreation, but then the button depends on when that call happens. I still have to check exactly when the fragment makes it.

A concrete case makes this clear. Suppose `showEditBtn` has been called and the device is then rotated. Under the present lines `editEnable` is true before the rotation and false in the new instance, so the edit item gets `isVisible = false`. Under the new lines the saved list holds the single name "EDIT", the new instance reads it back, and the edit item gets `isVisible = true` while the remove item stays hidden.

The smallest fix would be to put two booleans into the bundle. That works, but it adds another pair of parallel lines to a class that already has too many of them. Each action has its own field, its own visibility line, its own branch in `onOptionsItemSelected`, its own click method with the same fragment lookup, and its own show and hide bodies. Saving and restoring would add two more such pairs, and nothing would keep them in step.

I prefer to describe the two actions once. A private enum `PetAction` holds the menu item id and the call to make on the fragment, with `EDIT` and `REMOVE` as its entries. The activity then keeps a set called `visibleActions`, and an action is visible exactly when it is in that set. Building the menu, dispatching a click, saving and restoring all work from the same enum, so an action cannot be handled in one place and forgotten in another.

For the saved form I write the enum names as a string list under one key. Saving the menu item ids would be shorter, but resource ids are generated by the build and can change between builds, so a stored number could point to a different item after an update. Ordinals would break if the entries were reordered. Names depend on neither, and a name that no longer matches an entry is simply ignored on restore, which leaves that action hidden.

The moment of restoring matters. `super.onCreate` is where the fragment manager brings back its fragments, so a restored fragment could in principle call a show or hide method during that call. If I read the bundle afterwards, I could put back an action that the fragment has just hidden. Restoring before `super.onCreate` gives the fragment the last word. Reading a string list from the bundle needs nothing that `super.onCreate` sets up.

A first launch must look as it does today. `savedInstanceState` is null then, so `restoreVisibleActions` returns at once, the set stays empty, and neither button is shown. The edit flow starts this activity with an ordinary intent carrying a pet, and that launch also arrives without saved state. It therefore begins with both buttons hidden until they are asked for.

Restored visibility also makes redundant requests more likely. If the set already contains `EDIT` and the fragment calls `showEditBtn` again, the present style of method would invalidate a menu that is already correct. The `add` and `remove` methods of a mutable set return whether the set changed, so `setActionVisible` can invalidate only in that case. For example, two `showEditBtn` calls in a row on a fresh screen cause two invalidations today and one afterwards, and the visible result is the same. Skipping the second is safe because `onCreateOptionsMenu` always reads the whole set.

Clicks keep their current outcome. Selecting `R.id.action_remove` finds `REMOVE`, looks up the fragment by `PetAddFragment.TAG`, calls `onRemoveClicked` on it, and returns true. If no fragment has that tag, or it is of another type, the click is still consumed without any effect, because the same type check stays around the call. An item id that matches neither entry, such as `android.R.id.home`, gives a null action and still goes to `super.onOptionsItemSelected`.

`hideEditBtn`, `showEditBtn`, `hideRemoveBtn` and `showRemoveBtn` are the methods other classes rely on, so their names, empty parameter lists and Unit results remain. Only their bodies change. The enum and the set stay private, since a caller has no reason to know how the activity stores this. The comments that speak of flags also have to be reworded, because there are no flags any more.

One limit remains. The bundle records the set at the moment `onSaveInstanceState` runs, so a change made after that point and before the activity is destroyed is not remembered. That is how saved instance state works in general, and the fragment can still correct the buttons afterwards. The fragment should also hide an action explicitly if its own state after recreation no longer allows it, because it can no longer count on both buttons starting hidden. I would check that in the fragment before relying on this.

A test should launch the activity, call `showEditBtn`, recreate it, and check that the edit item is visible and the remove item is not, provided the fragment asks for nothing itself in that setup. The same check should run with both actions shown, and with edit shown and then hidden, where the saved list is empty. Further cases should confirm that a fresh launch shows neither button, and that selecting each item reaches the matching method on the fragment. That last check matters most for the enum, since a swapped id or call there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Hosts one PetAddFragment under a toolbar and forwards menu and back actions to it. On creation
  * it reuses any fragment already registered under PetAddFragment.TAG rather than adding a second.
- * The show and hide methods set a flag and invalidate the menu, so onCreateOptionsMenu reapplies
- * the edit and remove visibility. Back presses go to the fragment first.
+ * The show and hide methods update visibleActions and invalidate the menu, so onCreateOptionsMenu
+ * reapplies the edit and remove visibility. That set is kept in the saved instance state, so it
+ * survives recreation. Back presses go to the fragment first.
  */
 package com.zenbebex.android.view.pet.add
 
@@ -17,9 +18,21 @@
 import com.zenbebex.android.view.ex.attach
 
 class PetAddActivity : EmptyBaseActivity(){
-    private var editEnable: Boolean = false
-    private var removeEnable: Boolean = false
+    /** The entry names are written to the saved instance state. */
+    private enum class PetAction(val itemId: Int, val perform: (PetAddFragment) -> Unit) {
+        EDIT(R.id.action_edit, { it.onEditClicked() }),
+        REMOVE(R.id.action_remove, { it.onRemoveClicked() })
+    }
+
+    private companion object {
+        const val STATE_VISIBLE_ACTIONS = "visible_actions"
+    }
+
+    private val visibleActions = mutableSetOf<PetAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so a show or hide call from a restored fragment has the last word.
+        restoreVisibleActions(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_toolbar)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -39,23 +52,22 @@
     }
 
     /**
-     * Visibility comes from the flags, which both start false, so a fresh screen shows neither
-     * edit nor remove.
+     * Visibility comes from visibleActions, which is empty on a first launch, so a fresh screen
+     * shows neither edit nor remove.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_pet_add, menu)
-        menu?.findItem(R.id.action_remove)?.isVisible = removeEnable
-        menu?.findItem(R.id.action_edit)?.isVisible = editEnable
+        for (action in PetAction.values()) {
+            menu?.findItem(action.itemId)?.isVisible = action in visibleActions
+        }
         return true
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_remove) {
-            onRemoveClicked()
-            return true
-        } else if (item.itemId == R.id.action_edit) {
-            onEditClicked()
+        val action = PetAction.values().find { it.itemId == item.itemId }
+        if (action != null) {
+            performAction(action)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -64,37 +76,34 @@
     /**
      * If no fragment has the tag, or it is another type, the click is ignored.
      */
-    private fun onRemoveClicked() {
+    private fun performAction(action: PetAction) {
         val currentFragment = supportFragmentManager.findFragmentByTag(PetAddFragment.TAG)
         if (currentFragment is PetAddFragment) {
-            currentFragment.onRemoveClicked()
-        }
-    }
-    private fun onEditClicked() {
-        val currentFragment = supportFragmentManager.findFragmentByTag(PetAddFragment.TAG)
-        if (currentFragment is PetAddFragment) {
-            currentFragment.onEditClicked()
+            action.perform(currentFragment)
         }
     }
 
     /**
-     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies the new flag value.
+     * invalidateOptionsMenu makes onCreateOptionsMenu run again, which applies the new visibility.
+     * It is skipped when the action already has the requested visibility.
      */
+    private fun setActionVisible(action: PetAction, visible: Boolean) {
+        val changed = if (visible) visibleActions.add(action) else visibleActions.remove(action)
+        if (changed) {
+            invalidateOptionsMenu()
+        }
+    }
     fun hideEditBtn() {
-        editEnable = false
-        invalidateOptionsMenu()
+        setActionVisible(PetAction.EDIT, false)
     }
     fun showEditBtn() {
-        editEnable = true
-        invalidateOptionsMenu()
+        setActionVisible(PetAction.EDIT, true)
     }
     fun hideRemoveBtn() {
-        removeEnable = false
-        invalidateOptionsMenu()
+        setActionVisible(PetAction.REMOVE, false)
     }
     fun showRemoveBtn() {
-        removeEnable = true
-        invalidateOptionsMenu()
+        setActionVisible(PetAction.REMOVE, true)
     }
 
     /**
@@ -111,6 +120,19 @@
         return fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISIBLE_ACTIONS, ArrayList(visibleActions.map { it.name }))
+    }
+
+    /**
+     * Does nothing on a first launch. Saved names that match no action are ignored.
+     */
+    private fun restoreVisibleActions(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_VISIBLE_ACTIONS) ?: return
+        PetAction.values().filterTo(visibleActions) { it.name in names }
+    }
+
     override fun onBackPressed() {
         val fragment = findPetAddFragment()
         // A missing fragment or a false result both fall through to the default back handling.
